Notes can only be read back as the complete list, newest first. There is no way to ask the notes database for just the notes that mention a word or phrase, so finding a note means scrolling through every card. I would like a search that returns only the notes whose title or body contains a given text, in the same newest-first order as the full list. It should treat characters such as % and _ as plain text, not as wildcards. An empty or blank search should return every note.

Today the only read path is getAllNotes. It runs one fixed SELECT over the notes table, ordered by id descending, and turns every row into a NotesModel. Each column is read as a string, including the integer id. Nothing takes a filter. The home screen builds its adapter from getAllNotes, and the adapter reloads the same full list after a delete. So any narrowing of the list would have to happen in memory, on models pulled out one by one. That is the gap. The database already holds title and note as TEXT columns, and it is the natural place to answer "which notes mention this".

I want a public searchNotes(String text) that returns the same kind of list as getAllNotes. It should hold the same six columns in the same order, so a caller can hand the result to the adapter unchanged. It should also keep the same newest-first order, so a search looks like a filtered view of the usual list and not a reshuffled one.

To avoid two copies of the cursor loop, I am moving the reading into a private queryNotes(where, args). Both getAllNotes and searchNotes will go through it. The column list becomes a COLUMNS constant next to TABLE, so the SELECT is assembled from one place. When where is null, the built statement is SELECT id, note, title, date, theme_colour, is_bookmark FROM notes ORDER BY id DESC, which is character for character what getAllNotes runs now. Its result and order therefore stay as they are, and it still passes null as the selection arguments. I considered filtering the output of getAllNotes in Java with contains(). That would load every row just to drop most of them. It would also give a case rule that differs from the one SQLite applies, so I prefer a WHERE clause with bound arguments.

The filter is "title LIKE ? ESCAPE '\' OR note LIKE ? ESCAPE '\'", with the same pattern bound twice. The pattern is the user's text wrapped in % on both sides. SQLite's LIKE ignores case for ASCII letters and compares everything else exactly. That suits Thai text, which has no case, and it lets "Psalm" find "psalm". A row whose title or note is NULL simply fails that side of the OR and does not raise an error.

The subtle part is that % and _ are wildcards in LIKE. A user searching for "50%" or "a_b" means those characters literally. So the text goes through a small escapeLike helper first. It doubles any backslash, then puts a backslash before each % and _, and the ESCAPE clause tells SQLite that backslash is the escape character. Backslashes must be doubled first, or the backslashes just added for % and _ would be escaped a second time. In Java the clause is written as ESCAPE '\\', which reaches SQL as a single backslash. That is the one-character escape that LIKE requires.

For blank input I return getAllNotes(). An empty or single-space text would otherwise become "%%" or "% %". The first matches everything anyway, while the second would oddly match only notes that contain a space. Otherwise I pass the text through untrimmed, because a deliberate trailing space may be part of what the user wants to match.

Two examples. A note titled "Psalm 23" with body "50% read" is stored, along with a newer note titled "Genesis". searchNotes("psalm") builds the pattern "%psalm%" and returns only the Psalm note, because LIKE ignores the case difference. searchNotes("50%") builds "%50\%%". Without the escaping, "%50%%" would match any text containing "50", such as a note reading "chapter 150". With it, only text containing "50%" literally matches. There is no search at all today, so a caller gets these results only through the new method. getAllNotes returns the same two notes, Genesis first, under the present code and afterwards.

The class header comment should mention the search alongside the note about getAllNotes ordering. No other comment becomes false. A test in the existing notes test, which already seeds notes through insertNote with a title and a body, should check several things. A case-differing word finds its note. A query containing % or _ matches only the literal characters. A blank query returns the same list as getAllNotes. Results come back with the newest id first.

@@ -3,7 +3,8 @@
  * noteValues, which sets only the note, date and title. The bookmark and colour updates each write
  * a single column and leave the rest of the row as it is. Every change selects its row by the id
  * passed as a string, and each call opens the database through the helper. getAllNotes returns the
- * rows newest first.
+ * rows newest first; searchNotes returns, also newest first, only the rows whose title or note
+ * contains a given text.
  */
 package com.elralin.biblethai.db;
 
@@ -20,6 +21,7 @@
 /** The notes database: one table of notes with their title, date, card colour and star. */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String TABLE = "notes";
+    private static final String COLUMNS = "id, note, title, date, theme_colour, is_bookmark";
 
     public DBHelper(Context context) {
         super(context, "notes.db", null, 1);
@@ -71,9 +73,27 @@
 
     /** All notes, the newest first. */
     public ArrayList<NotesModel> getAllNotes() {
+        return queryNotes(null, null);
+    }
+
+    /**
+     * Notes whose title or note contains the given text, the newest first. Case is ignored for
+     * ASCII letters, and % and _ in the text match only themselves. A null or blank text gives all
+     * notes, as getAllNotes does.
+     */
+    public ArrayList<NotesModel> searchNotes(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllNotes();
+        }
+        String pattern = "%" + escapeLike(text) + "%";
+        return queryNotes("title LIKE ? ESCAPE '\\' OR note LIKE ? ESCAPE '\\'", new String[]{pattern, pattern});
+    }
+
+    private ArrayList<NotesModel> queryNotes(String where, String[] args) {
         ArrayList<NotesModel> notes = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().rawQuery(
-                "SELECT id, note, title, date, theme_colour, is_bookmark FROM notes ORDER BY id DESC", null)) {
+        String sql = "SELECT " + COLUMNS + " FROM " + TABLE
+                + (where == null ? "" : " WHERE " + where) + " ORDER BY id DESC";
+        try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
             while (c.moveToNext()) {
                 // Every column is read as a String, including the integer id.
                 notes.add(new NotesModel(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
@@ -95,4 +115,9 @@
         // An id that matches no row updates nothing and raises no error.
         getWritableDatabase().update(TABLE, values, "id = ?", new String[]{id});
     }
+
+    private static String escapeLike(String text) {
+        // Backslashes first, so the escapes added for % and _ are not escaped again.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
